The review page's search box always carries its own clear button. A screen that already offers a way to clear the query next to this layout ends up with two controls for the same job, and the text field gives up width to the second one.

Whoever creates the layout should be able to ask for it without the clear button. The text field should then take over the freed space and keep a small gap at that end, matching the gap beside the search icon. Creating the layout the way it is done today must still show the button, laid out as now.

The class has no constructor of its own today, so whoever creates it gets exactly one shape. The search box array has fifteen slots, and the last of them, slot 14, is assigned the clear button unconditionally. Nothing a caller can pass influences that assignment, so a screen with its own clear control has no way to avoid showing a second one.

The button is also tied to its neighbour. The edit text has three rules: f_2.a(17) with a reference to the search icon, f_2.a(15) with no reference view, and f_2.a(16) with a reference to the clear button. Emptying slot 14 alone would therefore leave the edit text pointing at a view that is no longer in the tree. What happens to such a rule is up to the layout machinery, and I don't want the result to depend on it. The third rule has to change together with the slot.

The replacement rule is already in the file. The clear button places itself with f_2.a(21) and f_2.a(15), both without a reference view. The edit text already has f_2.a(15), so when the button goes away it can take over the button's other rule, f_2.a(21). That puts its end where the button's end was, using a value this layout already relies on, and the rules array keeps its length of three.

The end gap needs a little care too. Slot 4 of the edit text sets 8 dp through v.i, next to the search icon. On the other side the clear button probably provides enough breathing room by itself. Once it is gone, text could run up close to the stroke of the box, so I set the same 8 dp through v.f, which the search box already pairs with v.i for its own equal side values. I take the two calls to be opposite sides, and a look at the rendered box should confirm it.

For the choice itself I use a constructor argument and keep a public no-argument constructor that passes true. One caller I know of writes new PlaceReviewLayout2() as one branch of a conditional expression, with new ReviewTabLayout() as the other, and that must go on compiling and showing the button. Since the implicit constructor disappears as soon as I declare one with a parameter, the no-argument form has to be written out explicitly.

Making it a property of the view model would be the other obvious route, because so much here is read from u_3. I decide against it. Whether the surrounding screen has its own clear control is known when the layout is created and doesn't change while the user types. A model property would also leave the button in the tree and merely hide it, and the edit text would still be laid out against it. Deciding at construction lets the rules and the children agree from the start.

For slots that have nothing to hold, I follow what the edit text does at slot 5, where m.e stands in for v.X(5) when DeviceFlags.enabled is false. Search box slot 14 gets m.e when the button is left out, and the new edit text slot 22 gets m.e when the button is present. That keeps both arrays at a fixed size, fifteen and twenty-three. The edit text array grows from twenty-two, and the two comments that state the old count have to be updated along with it.

With the present lines, new PlaceReviewLayout2() gives edit text rules 17, 15 and 16, the last one referring to the clear button, and slot 14 holds that button. With the new lines the same call gives the same three rules and the same slot 14, plus m.e in the extra edit text slot. Passing false gives 17, 15 and 21, the last with a null reference, m.e in slot 14, and the 8 dp value in slot 22. That value is packed as 2049 or as 262161, depending on which branch com.google.common.o.a_2.a(8.0) selects, exactly as it is for slot 4.

I leave the construction of the clear button where it is, even when it ends up unused. Making it conditional would push its whole block one level deeper, and the saving would be one small node on the less common path. What matters is that the unused node is neither placed nor referenced. The lookup through f.j_2, and the fallback that fills clearButton.b, move inside the branch that needs them, so the variant without the button never asks for its reference.

Two things lie outside these lines and still have to be checked. If bs builds the tree from within its own constructor, the new field would not be set yet and would read as false. The lazy style of this class makes that unlikely, but it is worth confirming. Likewise, if views are recycled by layout class alone, both variants appearing in one recycling container could be mistaken for each other. A single page in either variant wouldn't run into that.

A test should build both variants and compare them. For the no-argument constructor and for true, the search box should have three child views, and the edit text should be positioned against the clear button. For false there should be two child views, and no rule may refer to a missing one. It should also check that the edit text ends 8 dp before the edge of the box, in a right-to-left locale as well, since that is where a mix-up of sides would show.

The remaining work is in the comments. The file's opening description, the note on the search box children, the note on the edit text rules and the closing remark about child order all speak of the clear button as if it were always present. Each of them would mislead the next reader once the button is optional, so I reword them along with the behaviour. The description of the clear button's own rules also gains a sentence saying who uses f_2.a(21) in its absence, because that link between the two views is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout tree for a review page that is bound to a ReviewPageModel. The tree has a root
  * with two children: a header, and a search box that holds a search icon, an AppCompatEditText and
- * a clear button. Dimensions, colours, drawables and strings come from resources or packed dp
+ * a clear button, which the constructor can leave out. Dimensions, colours, drawables and strings
+ * come from resources or packed dp
  * values, and dynamic values are read from the proxy u_3, which is created on first use. Each
  * interactive element gets Ue3LoggingParams carrying a client leaf VE. Child views are built
  * before their parents because the parent property arrays and the edit-text rules hold references
@@ -47,6 +48,25 @@
  * that type, and the lazy setup of u_3 uses it.
  */
 public class PlaceReviewLayout2 extends bs<ReviewPageModel> {
+   // Decides whether the clear button is placed in the search box. The edit text's rules depend on
+   // it as well, so it is fixed for the lifetime of the layout.
+   private final boolean showClearButton;
+
+   /** Creates the layout with the clear button in the search box. */
+   public PlaceReviewLayout2() {
+      this(true);
+   }
+
+   /**
+    * Creates the layout with or without the clear button.
+    *
+    * @param showClearButton false for screens that offer their own way to clear the query; the edit
+    *       text then takes over the space of the button
+    */
+   public PlaceReviewLayout2(boolean showClearButton) {
+      this.showClearButton = showClearButton;
+   }
+
    @Override
    protected final com.google.android.libraries.curvular.f.h_2 a() {
       // Rules for the search icon: two as entries, built from f_2.a(20) and f_2.a(15), each with a
@@ -95,7 +115,8 @@
       com.google.android.libraries.curvular.f.ac clearButtonBinding = com.google.android.libraries.curvular.v.r(cm.a(u_3.j()));
       com.google.android.libraries.curvular.f.m[] clearButtonProperties = new com.google.android.libraries.curvular.f.m[12];
       // The clear button's rules use f_2.a(21) and f_2.a(15), each with no reference view. These
-      // differ from the icon's f_2.a(20) pairing.
+      // differ from the icon's f_2.a(20) pairing. The edit text takes over f_2.a(21) when the
+      // button is left out of the search box.
       clearButtonProperties[0] = com.google.android.libraries.curvular.v.a(new as(com.google.android.libraries.curvular.f_2.a(21), null),
             new as(com.google.android.libraries.curvular.f_2.a(15), null));
       // Width and height both come from Dimensions.fabSize().
@@ -194,7 +215,8 @@
       // The header's array is wrapped by v.s and placed in root slot 4, ahead of the search box.
       rootProperties[4] = com.google.android.libraries.curvular.v.s(headerProperties);
       // The search box has fifteen slots: 0 to 11 are its own properties, and 12 to 14 are its
-      // children in the order icon, edit text, clear button.
+      // children in the order icon, edit text, clear button. Slot 14 holds m.e when the clear
+      // button is left out.
       com.google.android.libraries.curvular.f.m[] searchBoxProperties = new com.google.android.libraries.curvular.f.m[15];
       searchBoxProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
       // Traced for 48 dp: the first branch packs 6144 (48 × 128) << 8 | 0x11; the fallback is
@@ -249,9 +271,9 @@
             com.google.android.libraries.curvular.a_2.e);
       // The already built icon view is placed directly as a child, so it must not be rebuilt here.
       searchBoxProperties[12] = searchIcon;
-      // The edit text's twenty-two properties include the search-box key, the rules that place it
+      // The edit text's twenty-three properties include the search-box key, the rules that place it
       // between its siblings, colours, typography, and several u_3 bindings.
-      com.google.android.libraries.curvular.f.m[] editTextProperties = new com.google.android.libraries.curvular.f.m[22];
+      com.google.android.libraries.curvular.f.m[] editTextProperties = new com.google.android.libraries.curvular.f.m[23];
       editTextProperties[0] = com.google.android.libraries.curvular.v.d(ReviewPageModel.SEARCH_BOX_KEY);
       editTextProperties[1] = com.google.android.libraries.curvular.v.r(matchParent);
       editTextProperties[2] = com.google.android.libraries.curvular.v.a(trueValue);
@@ -265,28 +287,34 @@
          }
          searchIconRef = searchIcon.b;
       }
-      // The rules refer to the icon (f_2.a(17)) and the clear button (f_2.a(16)), plus an
-      // f_2.a(15) rule with no reference view. This is why both siblings are built before this
+      // The rules refer to the icon (f_2.a(17)) and, if shown, the clear button (f_2.a(16)), plus
+      // an f_2.a(15) rule with no reference view. This is why both siblings are built before this
       // array.
       editTextRules[0] = new as(com.google.android.libraries.curvular.f_2.a(17), searchIconRef);
       editTextRules[1] = new as(com.google.android.libraries.curvular.f_2.a(15), null);
-      // The same lookup-then-cache fallback as for the icon, applied to the clear button's c, d
-      // and b fields.
-      ck clearButtonRef = com.google.android.libraries.curvular.f.j_2.a(clearButton.c, clearButton.d);
-      if (clearButtonRef == null) {
-         if (clearButton.b == null) {
-            clearButton.b = clearButton.c();
+      if (showClearButton) {
+         // The same lookup-then-cache fallback as for the icon, applied to the clear button's c, d
+         // and b fields.
+         ck clearButtonRef = com.google.android.libraries.curvular.f.j_2.a(clearButton.c, clearButton.d);
+         if (clearButtonRef == null) {
+            if (clearButton.b == null) {
+               clearButton.b = clearButton.c();
+            }
+            clearButtonRef = clearButton.b;
          }
-         clearButtonRef = clearButton.b;
-      }
-      editTextRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), clearButtonRef);
+         editTextRules[2] = new as(com.google.android.libraries.curvular.f_2.a(16), clearButtonRef);
+      } else {
+         // No rule may refer to a view that is not in the tree, so the edit text takes the rule
+         // that otherwise places the clear button.
+         editTextRules[2] = new as(com.google.android.libraries.curvular.f_2.a(21), null);
+      }
       editTextProperties[3] = com.google.android.libraries.curvular.v.a(editTextRules);
       // Traced for 8 dp: 1024 (8 × 128) packed, or 2049 (8 << 8 | 1) as fallback, the same value
       // the search icon uses in its slot 0.
       editTextProperties[4] = com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
             ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
       // When DeviceFlags.enabled is false, this slot holds m.e instead of v.X(5), so the array
-      // keeps all twenty-two entries either way.
+      // keeps all twenty-three entries either way.
       editTextProperties[5] = DeviceFlags.enabled
             ? com.google.android.libraries.curvular.v.X(Integer.valueOf(5))
             : com.google.android.libraries.curvular.f.m.e;
@@ -358,10 +386,18 @@
       Class<AppCompatEditText> editTextClass = AppCompatEditText.class;
       editTextProperties[21] = cm.a(ViewPropertyKey.UE3_PARAMS, editTextParams,
             com.google.android.libraries.curvular.a_2.e);
+      // Without the clear button, the edit text gets the 8 dp of slot 4 through v.f as well. The
+      // search box pairs v.i and v.f in the same way for its 18 dp.
+      editTextProperties[22] = showClearButton
+            ? com.google.android.libraries.curvular.f.m.e
+            : com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
       searchBoxProperties[13] = new com.google.android.libraries.curvular.f.f_2(editTextClass, editTextProperties);
-      // The clear button follows the edit text, which completes the search box children in the
-      // same order as the slots described above.
-      searchBoxProperties[14] = clearButton;
+      // The clear button, if shown, follows the edit text, which completes the search box children
+      // in the same order as the slots described above.
+      searchBoxProperties[14] = showClearButton
+            ? clearButton
+            : com.google.android.libraries.curvular.f.m.e;
       rootProperties[5] = com.google.android.libraries.curvular.v.p(searchBoxProperties);
       // The root is the only value returned. Header and search box reach the caller only through
       // root slots 4 and 5.
